The default printer hands every message to the Android system log as one entry, however long it is. The system log cuts an entry at roughly 4 KB, so the end of a long JSON object, or the deepest causes of a long stack trace, silently disappears.

Long messages logged through the default printer should arrive complete at every level, spread over as many consecutive entries as needed under the same tag and priority. Breaks should fall between lines where possible and never inside a character. Messages that fit must still appear as one unchanged entry.

The default printer joins its fragments and makes exactly one call per message: Log.i, Log.d, Log.w, Log.e or Log.v with the joined text. Nothing looks at the length first. The platform logger has a fixed payload per entry, a little over 4,000 bytes shared between tag and text, and it drops what does not fit without raising an error. So the loss happens below this class, and a caller has no sign of it.

The error path with a throwable suffers most. It appends two spaces and the full output of Log.getStackTraceString to the message, and the comment there says that everything goes out in a single entry. Causes are printed at the end of a Java stack trace, so truncation removes the root cause first, which is usually what the reader is after. The JSON helper, which the header says logs at info level, has the same weakness with a large object: the cut text is no longer valid JSON.

The remedy belongs in the default printer, not in the static methods in front of it. The limit is a property of android.util.Log, and the header says that setPrinter can swap the printer. A replacement that writes to a file or a test buffer has no reason to receive a message in pieces, so it should go on getting the fragments exactly as they were passed.

Within the default printer I want one routine for all levels instead of six copies of a loop. Log.println takes the priority as an argument, and Log.INFO, Log.DEBUG and the rest correspond to the one-letter methods used today, so writeEntries can take the priority, the tag and the finished text. Each method keeps its shape and only its last call differs.

The limit has to be counted in bytes. A plain cut every 4,000 chars would suit ASCII, but a Chinese character takes three bytes, so such text would still be truncated. Always cutting at about 1,300 chars would be safe but would chop ordinary ASCII messages that fit today. I count one byte below 0x80, two below 0x800 and three for everything else. That slightly overestimates surrogate pairs, which is the harmless direction. A limit of 4,000 leaves some room for the tag; an extraordinarily long tag could still use that up, and I accept that.

For the break position I prefer the last newline inside the window, because a stack trace cut in the middle of a frame is awkward to read. The newline at the break is skipped, since the next entry starts on a line of its own anyway. If the window has no usable newline, as with JSON on one line, the cut falls right at the limit. There I check whether the cut would separate a high surrogate from its low surrogate, and step back one char if so.

Take info with tag "T" and one fragment of 9,000 letters a. Today that is one Log.i call with 9,000 chars, of which the system keeps roughly the first 4,000. With the new routine it becomes three info entries of 4,000, 4,000 and 1,000 chars. A text of 2,000 characters of three bytes each is 6,000 bytes: it goes out as 1,333 characters and then 667, because the 1,334th would bring the count to 4,002. A message such as "ready" passes through the loop once and is written whole.

With lines involved, take a first line of 100 ASCII chars, a newline and a second line of 3,950. The total is 4,051 bytes, just over the limit, so the first entry holds the 100 chars and the second holds the complete second line. An empty message still has to produce one entry, as it does now, which is why the loop tests its condition at the end. It also always advances: a newline counts as a break only when it lies after the start of the window, and a hard cut comes well over a thousand chars in.

One consequence is that several entries are not written atomically. Another thread may log between two pieces of the same message. A lock here would not stop code that calls the platform logger directly, so I leave that alone; the shared tag and priority are enough to follow the pieces. The comment about the single error entry stops being true and needs rewording, and the header should mention the splitting.

Tests should pin down the boundary: 4,000 ASCII chars give one entry and 4,001 give two. Beyond that I would cover a break at a newline, three-byte text, a surrogate pair straddling the limit, and the empty message. For text without newlines, the pieces joined together must equal the input. A long trace logged with a throwable should give only error entries, with the last cause present in the final ones.

@@ -2,7 +2,8 @@
  * Static logging facade that concatenates string fragments without separators and passes them to a
  * TagLogger, by default one writing to android.util.Log. setPrinter can swap the printer or set it
  * to null, and each level does nothing while it is null. json builds a JSON object from
- * alternating key and value arguments and logs it at info level.
+ * alternating key and value arguments and logs it at info level. The default printer spreads a
+ * message that is too long for one log entry over several consecutive entries.
  */
 package com.bytedance.apm.log;
 
@@ -14,6 +15,12 @@
 public class TagLog {
     private TagLog(){}
 
+    /**
+     * Most bytes of text put into one log entry. The system log cuts an entry at roughly 4 KB, and
+     * the tag counts towards that, so a little room is left for it.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
     private static TagLogger defaultPrinter = new TagLogger() {
 
         @Override
@@ -22,35 +29,35 @@
             if (null == logMsg){
                 logMsg = "";
             }
-            // Two spaces separate the joined message from the stack trace, which goes out in the
-            // same single error entry.
+            // Two spaces separate the joined message from the stack trace. Both go out as one text,
+            // which is split only where it exceeds the size of an entry.
             logMsg += "  " + Log.getStackTraceString(throwable);
-            Log.e(tag, logMsg);
+            writeEntries(Log.ERROR, tag, logMsg);
         }
 
         @Override
         public void info(String tag, String...msg) {
-            Log.i(tag, join(msg));
+            writeEntries(Log.INFO, tag, join(msg));
         }
 
         @Override
         public void debug(String tag, String...msg) {
-            Log.d(tag, join(msg));
+            writeEntries(Log.DEBUG, tag, join(msg));
         }
 
         @Override
         public void warn(String tag, String...msg) {
-            Log.w(tag, join(msg));
+            writeEntries(Log.WARN, tag, join(msg));
         }
 
         @Override
         public void error(String tag, String...msg) {
-            Log.e(tag, join(msg));
+            writeEntries(Log.ERROR, tag, join(msg));
         }
 
         @Override
         public void verbose(String tag, String...msg) {
-            Log.v(tag, join(msg));
+            writeEntries(Log.VERBOSE, tag, join(msg));
         }
     };
 
@@ -133,4 +140,42 @@
         }
         return result.toString();
     }
+
+    /**
+     * Writes the text to the system log, in one entry if it fits and otherwise in several.
+     */
+    private static void writeEntries(int priority, String tag, String text){
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            // A newline at the break is skipped, since the next entry starts a new line anyway.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. A text that is too long breaks
+     * at the last newline that fits, or at the size limit if there is none.
+     */
+    private static int entryEnd(String text, int start){
+        int bytes = 0;
+        int lineEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineEnd = i;
+            }
+            // Size in UTF-8, with each half of a surrogate pair rounded up to three bytes.
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd > start) {
+                    return lineEnd;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                return Character.isSurrogatePair(text.charAt(i - 1), c) ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
 }
